QuestionAdapter.convert is harder to read and extend than it should be. It picks the widget by comparing questionType strings, with a special case that rewrites the type for the radio layout, although the holder already carries a view type. Thirteen of its fifteen branches also repeat the same block that stops audio for top-level items, so a new question type can easily omit it. Make the choice of widget follow the holder's view type directly, and state the audio rule once. Binding must behave as it does today, including reading and listening items, which leave playback alone.

convert does two jobs today. It decides which question widget sits in the holder's layout, and it binds that widget to the item. The first job is where the code is awkward. The subject of the when is an expression that yields "SINGLE_CHOICE" if holder.itemViewType equals GROUP_RADIO and item.questionType otherwise. The branches therefore compare strings, although the decision about the layout has already been taken and stored in the holder as a number.

The radio substitution exists because of that choice of subject. A question type with no branch of its own gets the radio layout from the delegate, as the comment above the when says, and a plain string match would then find nothing to bind. The substitution repairs this for one layout only. A reader has to work out why GROUP_RADIO is treated differently from the other fifteen view types, and the answer is only that the when looks at the wrong value.

The KDoc on convert admits the cost: it says this table and getItemType must stay in step. Two lists of the same strings have to agree, and nothing checks that they do. If convert branches on holder.itemViewType, the strings are interpreted once, in getItemType, and convert only has to say which widget belongs to which registered number. Every number still needs a branch, so the KDoc has to state that rule instead of the old one.

The second awkward part is the end of each branch. Thirteen branches finish with the same check of isChild followed by MediaPlayerUtil.getInstance().stop(). Only the reading and listening branches lack it, and the reason is a comment inside the reading branch. The actual rule is short: a top-level bind stops audio unless the item is a reading or listening question. As written, a reader can only recover it by comparing fifteen branches.

I therefore want the when to take holder.itemViewType as its subject, with the GROUP_ constants as labels, and the stop call to appear once, after the when. Its condition names the two exceptions explicitly: isChild is false, and the view type is neither GROUP_READING nor GROUP_LISTEN. That puts the exception next to the call it governs, so the remark in the reading branch belongs there too.

I consider moving the stop into a small private function that each branch calls. It would shorten the branches, but thirteen calls would remain, and a new branch could still forget one. A single check after the when reverses the default: a new question type stops audio like most others, and only a type that must keep playing has to be named. That matches the balance in the present code, thirteen to two.

I also consider moving the stop to the top of convert, which would look tidier. I reject that because it changes the order. Today every stop runs after the widget's init or initData has returned and after currentAns has been assigned. An init may touch the shared player, and whether any of them does would have to be checked. Keeping the call after the when preserves the order without needing that answer.

The widget variables are part of the same cleanup. Each branch declares var view and never reassigns it; only properties of the widget are set, such as isHomework, isSingle, isMute or qType. A val states that directly and still allows those property assignments. Since I am already rewriting the head of every branch, leaving var behind would keep the misleading half of the old form. The property assignments and the argument lists of init and initData stay exactly as they are.

Take a top-level item with questionType "SPEAKING", so isChild is false. Today the when subject is "SPEAKING", the branch binds the SayTopicView found under R.id.sayTopic, sets currentAns and then stops the player. With the new form the subject is GROUP_SPEAKING, the same widget gets the same initData arguments, and currentAns is set. The condition after the when is true, so stop runs once. With isChild set to true, neither form stops anything.

Now take a top-level "COMBINATION_LISTENING" item. Today its branch copies isMute into the ListenView, calls init and sets nowView, and there is no stop. With the new form the subject is GROUP_LISTEN, the same three steps run, and the check after the when is false because the view type equals GROUP_LISTEN. For an unrecognised type, say "TRUE_FALSE", the holder has GROUP_RADIO. Today that is turned into "SINGLE_CHOICE"; afterwards it matches the GROUP_RADIO branch directly. Both bind R.id.choose with isSingle true and then stop audio.

Two branches cover more than one string and need care. "ESSAY" and "LONG_ANSWER" share the WritingView, and they have separate view types, so the new label has to name both GROUP_WRITING and GROUP_LONG_ANSWER. "PUNCTUATION" and "PUNCTUATION_ALL" go the other way: one view type, GROUP_PUNCTUATION, stands for both. The view type alone cannot tell them apart, so the branch keeps reading item.questionType to set qType to 1 or 2. This is the one place where convert still needs the string.

The equivalence rests on getItemType returning the matching constant for each string, for example GROUP_MATCHING for "MATCHING". I expect that mapping to be one to one apart from the two cases above, and it should be checked pair by pair. There is one narrow difference: if an item's questionType changed after its holder was chosen, the old code would look up a widget that the layout probably does not contain, whereas the new code binds the widget the layout was built for. I see that as harmless, because a proper refresh assigns a new view type anyway.

Nothing changes for the code that uses the adapter. CurcuitComposeQuestionFragment, CurcuitQuestionFragment and QuestionPopView all create it with QuestionAdapter() and no arguments, and the constructor and the public properties are untouched. nowView is still set by the same nine branches, and currentAns is still left alone by reading and listening.

A test should bind one item of every question type, plus one unrecognised type, and check which widget is initialised and whether nowView and currentAns move. It should also record stop calls: exactly one for each top-level bind except reading and listening, and none for any type when isChild is true. The two punctuation strings deserve their own cases for qType, and "LONG_ANSWER" deserves one as well, because its label is the easiest to drop when strings become constants.

@@ -157,18 +157,19 @@
     }
 
     /**
-     * Branches on the raw questionType string (holder.itemViewType only for the radio layout), so
-     * this table and getItemType must stay in step. Each getView id must exist in the layout registered for that
-     * type.
+     * Branches on holder.itemViewType, the number getItemType chose for the item, so every number
+     * registered in init needs a branch here. Each getView id must exist in the layout registered
+     * for that number. Only the punctuation branch still reads questionType, because two types
+     * share its number.
      */
     override fun convert(holder: BaseViewHolder, item: Question) {
         // Unlisted types get the radio layout from the delegate, so they bind as a single choice.
-        when (if (holder.itemViewType == GROUP_RADIO) "SINGLE_CHOICE" else item.questionType) {
-
-            "SINGLE_CHOICE" ->{
+        when (holder.itemViewType) {
+
+            GROUP_RADIO -> {
                 // Single and multiple choice both use ChooseView; the two branches differ only in
                 // the view id and the isSingle value set here.
-                var view = holder.getView<ChooseView>(R.id.choose)
+                val view = holder.getView<ChooseView>(R.id.choose)
                 view.isSingle=true
                 view.isHomework=isHomework
                 view.init(item,questionIndex,fatgerPracticeStatus,isChild,isAnswer,false,false,holder.layoutPosition,gravitys,conentGravitys)
@@ -176,169 +177,133 @@
                 // init returns.
                 currentAns = view.answerReq
                 nowView = view
-                // Nested adapters (isChild true) skip this, so binding a child question leaves
-                // playback alone.
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
             }
             //多选
-            "MULTIPLE_CHOICE" -> {
-                var view = holder.getView<ChooseView>(R.id.multiChoose)
+            GROUP_MULTI_SELECT -> {
+                val view = holder.getView<ChooseView>(R.id.multiChoose)
                 view.isSingle=false
                 view.isHomework=isHomework
                 view.init(item,questionIndex,fatgerPracticeStatus,isChild,isAnswer,false,false,holder.layoutPosition,gravitys,conentGravitys)
                 currentAns = view.answerReq
                 nowView = view
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
-
             }
             //选填完形
-            "COMPLETION" -> {
-                var view = holder.getView<FilEmptyView>(R.id.filempty)
-                view.isHomework=isHomework
-                view.init(item,questionIndex,fatgerPracticeStatus,isChild,isAnswer,false,false,holder.layoutPosition,gravitys,conentGravitys)
-                currentAns = view.answerReq
-                nowView = view
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
+            GROUP_FILLING -> {
+                val view = holder.getView<FilEmptyView>(R.id.filempty)
+                view.isHomework=isHomework
+                view.init(item,questionIndex,fatgerPracticeStatus,isChild,isAnswer,false,false,holder.layoutPosition,gravitys,conentGravitys)
+                currentAns = view.answerReq
+                nowView = view
             }
             //简答
-            "SHORT_ANSWER" -> {
-                var view = holder.getView<ShoreAnswerView>(R.id.shoreAnswer)
-                view.isHomework=isHomework
-                view.init(item,questionIndex,fatgerPracticeStatus,isChild,isAnswer,false,false,holder.layoutPosition,gravitys,conentGravitys)
-                currentAns = view.answerReq
-                nowView = view
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
+            GROUP_SHORT_ANSWER -> {
+                val view = holder.getView<ShoreAnswerView>(R.id.shoreAnswer)
+                view.isHomework=isHomework
+                view.init(item,questionIndex,fatgerPracticeStatus,isChild,isAnswer,false,false,holder.layoutPosition,gravitys,conentGravitys)
+                currentAns = view.answerReq
+                nowView = view
             }
             //作文
-            "ESSAY", "LONG_ANSWER" -> {
+            GROUP_WRITING, GROUP_LONG_ANSWER -> {
                 // WritingView and SortingView take an init without fatgerPracticeStatus; otherwise
                 // they get the same arguments as the choice views.
-                var view = holder.getView<WritingView>(R.id.writing)
+                val view = holder.getView<WritingView>(R.id.writing)
                 view.isHomework=isHomework
                 view.init(item,questionIndex,isChild,isAnswer,false,false,holder.layoutPosition,gravitys,conentGravitys)
                 currentAns = view.answerReq
                 nowView = view
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
             }
             //选择完形填空
-            "CHOICE_COMPLETION" -> {
-                var view = holder.getView<ListChoicesView>(R.id.listChoices)
-                view.isHomework=isHomework
-                view.init(item,questionIndex,fatgerPracticeStatus,isChild,isAnswer,false,false,holder.layoutPosition,gravitys,conentGravitys)
-                currentAns = view.answerReq
-                nowView = view
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
+            GROUP_LIST_CHOOSE -> {
+                val view = holder.getView<ListChoicesView>(R.id.listChoices)
+                view.isHomework=isHomework
+                view.init(item,questionIndex,fatgerPracticeStatus,isChild,isAnswer,false,false,holder.layoutPosition,gravitys,conentGravitys)
+                currentAns = view.answerReq
+                nowView = view
             }
             //重组合并
-            "RECOMBINE_SENTENCE" -> {
-                var view = holder.getView<SortingView>(R.id.sorting)
+            GROUP_SORTING -> {
+                val view = holder.getView<SortingView>(R.id.sorting)
                 view.isHomework=isHomework
                 view.init(item,questionIndex,isChild,isAnswer,false,false,holder.layoutPosition,gravitys,conentGravitys)
 
                 currentAns = view.answerReq
                 nowView = view
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
             }
             //阅读
-            "COMBINATION_READING" -> {
-                var view = holder.getView<ReadingView>(R.id.reading)
+            GROUP_READING -> {
+                val view = holder.getView<ReadingView>(R.id.reading)
                 view.isHomework=isHomework
                 // Reading and listening use a shorter init without the alignment values, and these
                 // branches set nowView but not currentAns.
                 view.init(item,questionIndex,isChild,isAnswer,false,holder.layoutPosition)
-                // Reading and listening binds also skip the media stop, even for top-level items.
                 nowView = view
             }
             //听力
-            "COMBINATION_LISTENING" -> {
-                var view = holder.getView<ListenView>(R.id.listen)
+            GROUP_LISTEN -> {
+                val view = holder.getView<ListenView>(R.id.listen)
                 view.isHomework=isHomework
                 view.isMute=isMute
                 view.init(item,questionIndex,isChild,isAnswer,false,holder.layoutPosition)
                 nowView = view
             }
             //连线连词成句
-            "CONNECTING" -> {
-                var view = holder.getView<ConnectView>(R.id.connect)
+            GROUP_CONNECTING -> {
+                val view = holder.getView<ConnectView>(R.id.connect)
                 view.isHomework=isHomework
                 // From here on, branches call initData with toNullString(item.practiceStatus) and
                 // fixed alignment values of 0, and they do not assign nowView.
                 view.initData(item,questionIndex,toNullString(item.practiceStatus),isChild,isAnswer,false,false,holder.layoutPosition,0,0)
                 currentAns = view.answerReq
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
             }
             //匹配
-            "MATCHING" -> {
-                var view = holder.getView<PairTopicView>(R.id.pairTop)
-                view.isHomework=isHomework
-                view.initData(item,questionIndex,toNullString(item.practiceStatus),isChild,isAnswer,false,false,holder.layoutPosition,0,0)
-                currentAns = view.answerReq
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
+            GROUP_MATCHING -> {
+                val view = holder.getView<PairTopicView>(R.id.pairTop)
+                view.isHomework=isHomework
+                view.initData(item,questionIndex,toNullString(item.practiceStatus),isChild,isAnswer,false,false,holder.layoutPosition,0,0)
+                currentAns = view.answerReq
             }
             //看图作文
-            "COMBINATION_CHART" -> {
-                var view = holder.getView<ChartView>(R.id.chart)
+            GROUP_COMBINATION_CHART -> {
+                val view = holder.getView<ChartView>(R.id.chart)
                 view.isHomework=isHomework
                 // ChartView's initData takes no practice status and no alignment arguments, unlike
                 // the other initData calls.
                 view.initData(item,questionIndex,isChild,isAnswer,false,holder.layoutPosition)
                 currentAns = view.answerReq
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
             }
             //说三张卡片短文
-            "SPEAKING" -> {
-                var view = holder.getView<SayTopicView>(R.id.sayTopic)
-                view.isHomework=isHomework
-                view.initData(item,questionIndex,toNullString(item.practiceStatus),isChild,isAnswer,false,false,holder.layoutPosition,0,0)
-                currentAns = view.answerReq
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
+            GROUP_SPEAKING -> {
+                val view = holder.getView<SayTopicView>(R.id.sayTopic)
+                view.isHomework=isHomework
+                view.initData(item,questionIndex,toNullString(item.practiceStatus),isChild,isAnswer,false,false,holder.layoutPosition,0,0)
+                currentAns = view.answerReq
             }
             //标点符号与删错误
-            "PUNCTUATION","PUNCTUATION_ALL" -> {
-                var view = holder.getView<PunctuationView>(R.id.punctuation)
+            GROUP_PUNCTUATION -> {
+                val view = holder.getView<PunctuationView>(R.id.punctuation)
                 view.isHomework=isHomework
                 // Maps the two punctuation types onto one view: 1 for PUNCTUATION and 2 for
                 // PUNCTUATION_ALL, set before initData reads the item.
                 view.qType = if (item.questionType.equals("PUNCTUATION")) 1 else 2
                 view.initData(item,questionIndex,toNullString(item.practiceStatus),isChild,isAnswer,false,false,holder.layoutPosition,0,0)
                 currentAns = view.answerReq
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
             }
             //拖拽
-            "TEXT_DRAG"->{
+            GROUP_TEXT_DRAG -> {
                 // Drag questions follow the same initData pattern as connecting and matching.
-                var view = holder.getView<DragTextView>(R.id.dragText)
-                view.isHomework=isHomework
-                view.initData(item,questionIndex,toNullString(item.practiceStatus),isChild,isAnswer,false,false,holder.layoutPosition,0,0)
-                currentAns = view.answerReq
-                if(!isChild){
-                    MediaPlayerUtil.getInstance().stop()
-                }
-            }
+                val view = holder.getView<DragTextView>(R.id.dragText)
+                view.isHomework=isHomework
+                view.initData(item,questionIndex,toNullString(item.practiceStatus),isChild,isAnswer,false,false,holder.layoutPosition,0,0)
+                currentAns = view.answerReq
+            }
+        }
+
+        // Runs after the view is initialized. Nested adapters (isChild true) skip this, so binding
+        // a child question leaves playback alone. Reading and listening binds skip it as well, even
+        // for top-level items.
+        if (!isChild && holder.itemViewType != GROUP_READING && holder.itemViewType != GROUP_LISTEN) {
+            MediaPlayerUtil.getInstance().stop()
         }
     }
 
